Values that do not fit a Java int cannot be read from the buffer. Unsigned 32-bit fields with the top bit set, such as large offsets or byte counts, come out negative. Fields of five to eight bytes come back as wrong numbers. In little-endian mode the bytes past the fourth even fold back into the low bits. Readers of binary headers need both kinds read correctly, in either byte order, and with or without sign. A length above eight should be reported as an invalid argument rather than silently returning garbage. Existing int-returning reads must behave exactly as they do now.

Today the class offers two ways to turn buffer bytes into a number. The first is readUnsignedBigEndian, which always reads big-endian. The second is readIntWithSign, which follows the littleEndian flag and optionally sign-extends. Both accumulate into an int and return an int. For one to three bytes that is fine. For four bytes, the unsigned case is broken by the return type itself: nothing in an int can hold a value of 2^31 or more, so the signed flag being false makes no difference for four-byte fields with the top bit set.

Take the four bytes FF FF FF FE in big-endian order. readIntWithSign(offset, 4, false) builds the int bit pattern 0xFFFFFFFE and returns -2. A caller that wanted the unsigned 32-bit value 4294967294 has to know to mask it with 0xFFFFFFFFL afterwards. Any caller that forgets gets a negative length or offset.

Lengths above four are worse. In the big-endian loop, `result << 8` pushes the earliest bytes out of the int, so only the last four bytes survive. In the little-endian loop, shift grows by 8 per byte. Java masks int shift distances to five bits, so at the fifth byte a shift of 32 acts as a shift of 0. The fifth byte is then added onto the lowest byte, the sixth onto the second byte, and so on. With little-endian bytes 01 00 00 00 02 00 00 00 and length 8, the present code returns 3. The real 64-bit value is 2^33 + 1, which is 8589934593. The sign logic also misbehaves past four bytes, because `1 << ((length * 8) - 1)` wraps the same way.

I do not want to change readIntWithSign or readUnsignedBigEndian. They return int, and code elsewhere in the program probably depends on exactly what they give today, even for the odd lengths. Changing their return type would break every call site. Quietly changing their results for lengths above four could also change how some caller behaves. So the feature is a pair of long-returning companions that sit next to the existing methods: readUnsignedLongBigEndian next to readUnsignedBigEndian, and readLongWithSign next to readIntWithSign. They keep the same parameter order and meaning, so switching a call site is mechanical.

I considered a single helper that returns long and rewriting the int methods as casts of it. That looks tidier. But the int little-endian path's folding behaviour for long lengths would not survive a cast, so the int results would change for those inputs. Keeping the int methods byte-for-byte as they are is the safer choice, and the duplication is a dozen lines.

readLongWithSign mirrors the int version's structure. The little-endian loop keeps the same `i < data.length` stop. Each byte is widened to long before the shift, `((long) (data[i] & 255)) << shift`, so shifts of 32 through 56 mean what they say. The big-endian loop accumulates into a long. For sign extension, signBit becomes `1L << ((length * 8) - 1)`. The test changes from `> 0` to `!= 0`, because for a 64-bit sign bit the masked value would be negative. I apply the adjustment only when length is between 1 and 7. At eight bytes the long is already the two's-complement value, and `signBit << 1` would overflow to zero anyway. At zero bytes there is nothing to extend, and the shift by -1 would otherwise pick the top bit.

An eight-byte read with signed set to false still returns a long whose top bit may be set. Java has no wider primitive, so the method hands back the raw bit pattern. Callers can treat it with Long's unsigned helpers if they need to. That is the one case the new reads cannot fully represent, and I think it is acceptable for a binary reader.

Lengths beyond eight cannot be represented at all, so both new methods reject them, along with negative lengths. They report the problem through ControlMessage.reportInvalidArgument and return 0, the same pattern readFully uses for bad bounds. readFully passes that method a formatted string, so a plain concatenated message should probably be accepted too; that is worth confirming when compiling. The limit of eight is named once as a private constant, MAX_LONG_BYTES, so the check and the sign-extension condition cannot drift apart.

With the new code, the earlier examples give sensible values. Big-endian FF FF FF FE with length 4 gives 4294967294 when unsigned and -2 when signed. Little-endian 01 00 00 00 02 00 00 00 with length 8 gives 8589934593. Three big-endian bytes 80 00 00, read signed, give 8388608 minus 16777216, which is -8388608, matching what readIntWithSign gives for the same input. Nothing existing behaves differently: regionMatches, readFully, skipFully, readString and both int reads are untouched. The "JPGM" region check in property parsing still runs through regionMatches exactly as before.

Tests should cover several things. They should check that readLongWithSign agrees with readIntWithSign for every length from 1 to 4 with sign, and from 1 to 3 without sign, in both byte orders, on a buffer containing high-bit bytes. They should check five- and eight-byte values in both orders against known longs, including the 8589934593 case. An eight-byte signed and an eight-byte unsigned read of all FF bytes should both return -1. A length of 9, and a negative length, should hit the invalid-argument path and return 0. readUnsignedLongBigEndian with FF FF FF FF and four bytes should return 4294967295. One more case should pin the little-endian stop at data.length: a read running past the end of the buffer returns only the bytes present, as the int version does.

@@ -9,6 +9,8 @@
     public byte[] buffer;
     public boolean complete;
     public boolean littleEndian;
+
+    private static final int MAX_LONG_BYTES = 8;
 
     public static boolean regionMatches(byte[] data, int offset, String expected) {
         for (int i = 0; i < expected.length(); i++) {
@@ -68,6 +70,18 @@
         return result;
     }
 
+    public final long readUnsignedLongBigEndian(int offset, int bytes) {
+        if (bytes < 0 || bytes > MAX_LONG_BYTES) {
+            ControlMessage.reportInvalidArgument("Invalid byte count = " + bytes);
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < bytes; i++) {
+            result = (result << 8) + (this.buffer[offset + i] & 255);
+        }
+        return result;
+    }
+
     public final String readString(int offset, int length) {
         try {
             return new String(this.buffer, offset, length, Charset.defaultCharset().name());
@@ -100,4 +114,31 @@
         }
         return result;
     }
+
+    public final long readLongWithSign(int offset, int length, boolean signed) {
+        if (length < 0 || length > MAX_LONG_BYTES) {
+            ControlMessage.reportInvalidArgument("Invalid length = " + length);
+            return 0;
+        }
+        long result = 0;
+        byte[] data = this.buffer;
+        if (this.littleEndian) {
+            int shift = 0;
+            for (int i = offset; i < offset + length && i < data.length; i++) {
+                result += ((long) (data[i] & 255)) << shift;
+                shift += 8;
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                result = (result << 8) + (data[offset + i] & 255);
+            }
+        }
+        if (signed && length > 0 && length < MAX_LONG_BYTES) {
+            long signBit = 1L << ((length * 8) - 1);
+            if ((result & signBit) != 0) {
+                result -= signBit << 1;
+            }
+        }
+        return result;
+    }
 }
